The preview row of shape images always puts 24dp at its two outer ends and 4dp on every other side of an item. Those distances are fixed inside the adapter, so a screen that needs the row flush with its container, or more air between the images, cannot have it. Let whoever creates the adapter choose the outer-edge distance and the per-side item distance, each independently of the other. Both must be optional: existing callers must compile unchanged, from Kotlin or Java, and keep today's 24dp and 4dp spacing exactly.

The spacing of the row is decided entirely in `convert`. It computes `isStartItem` and `isEndItem` from `position` and `listSize`, then writes `marginStart` and `marginEnd` using the literals 24 and 4, converted by `DensityHelper.dp2px`. Both margins are assigned on every bind, so a start or end margin set in the item layout is always overwritten. The constructor takes only a context, the data and `showBitmap`, which gives a caller no way to influence these numbers.

The need is therefore for two values rather than one. The outer edge usually has to line up with the padding of the surrounding screen, while the inner margin controls how tightly the images sit together. A single scale factor would tie those two decisions to each other. I name the values `edgeMarginDp` and `itemMarginDp` and keep them in dp, because the current literals are dp and `dp2px` already does the conversion at the point of use. The inner value stays a per-side margin, as the 4 is now. In a plain horizontal list, two neighbours with 4dp each probably end up 8dp apart, so I want a comment to say that the value applies to each side and is not the whole gap.

I considered leaving the adapter alone and letting a screen add an item decoration to its list. That would only add space on top of the margins written here, so it could not cleanly bring the row down to zero at the edges. Subclassing does not help either, because the class is not open and the numbers sit in the middle of `convert`. Constructor parameters are the natural place, since the adapter already receives its other fixed display input, `showBitmap`, that way.

Compatibility matters most for the constructor. `DialogShapeImagePreview` creates the adapter with three positional arguments, so the new parameters go at the end with defaults of 24 and 4, and that call keeps compiling with the same spacing. Kotlin defaults alone would not help a Java caller, which would suddenly have to supply all five arguments. I do not know whether such a caller exists, but `@JvmOverloads` keeps the three-argument constructor available at little cost. Because both new parameters are `Int` and easy to swap, named arguments are the sensible way to pass them.

Take a list of three items. Under the present lines, position 0 gets a start of 24dp and an end of 4dp, position 1 gets 4dp on both sides, and position 2 gets 4dp and 24dp. With the defaults the new lines produce the same numbers. With `edgeMarginDp = 0` and `itemMarginDp = 8`, position 0 gets 0dp and 8dp, position 1 gets 8dp on both sides, and position 2 gets 8dp and 0dp. Today no constructor argument can lead to that second result.

The single-item list deserves care, because position 0 is then both first and last. Start and end must be chosen independently, so that both sides receive the edge value: 24dp each by default, or 0dp each in the example above. Each side also has to be assigned on every bind, whichever value applies, because a recycled view may carry margins from a different position. Choosing the dp value with an if-expression and then assigning it once per side guarantees that. I leave negative values unchecked, since Android margins may be negative and overlapping images could be intended.

The comments that quote 24dp and 4dp as fixed facts have to describe the two parameters instead, and so does the summary's claim that the outer edges are always wider, which now holds only by default. A test should bind the first, middle and last positions of a three-item list, plus a one-item list, once with the defaults and once with 0 and 8. It should compare each margin with the `dp2px` result for the expected dp value. Rebinding one holder from position 0 to position 1 is also worth pinning down, to show that the edge margin does not linger.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of images given as URL strings, each drawn as the result of BitmapUtil.mergeBitmap
  * with one bitmap shared by every row. Glide loads each URL as a bitmap without its memory cache.
- * convert also sets margins so that the first and last items get wider outer edges than the rest.
+ * convert also sets margins: edgeMarginDp on the outer sides of the first and last items, and
+ * itemMarginDp on every other side. With the default values the outer edges are wider than the
+ * rest.
  */
 package com.cymezo.shape.uiComponent.adapter
 
@@ -19,10 +21,15 @@
 import com.cymezo.institute.view.adapter.baseAdapter.BaseViewHolder
 import kotlinx.android.synthetic.main.adapter_item_shape_image.view.*
 
-class AdapterShapeImage(
+class AdapterShapeImage @JvmOverloads constructor(
     context: Context,
     data: List<String>,
-    showBitmap: Bitmap
+    showBitmap: Bitmap,
+    // Margin in dp before the first item and after the last one.
+    private val edgeMarginDp: Int = 24,
+    // Margin in dp on every other side of an item. It applies to each side, so it is not the whole
+    // gap between two neighbours.
+    private val itemMarginDp: Int = 4
 ) :
     BaseRecyclerAdapter<String>(context, R.layout.adapter_item_shape_image, data) {
     private var mContext: Context = context
@@ -42,22 +49,16 @@
         })
         val view = holder.itemView.iv_model
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        // Only position 0 gets a 24dp start margin; every other item gets 4dp.
+        // Only position 0 gets edgeMarginDp as its start margin; every other item gets
+        // itemMarginDp.
         val isStartItem = position == 0
-        if (isStartItem) {
-            layoutParams.marginStart = DensityHelper.dp2px(mContext, 24)
-        } else if (isStartItem == false) {
-            layoutParams.marginStart = DensityHelper.dp2px(mContext, 4)
-        }
-        // With 5 items, position 4 gets a 24dp end margin; with one item, position 0 is both first
-        // and last, so both margins are 24dp.
+        val startMarginDp = if (isStartItem) edgeMarginDp else itemMarginDp
+        layoutParams.marginStart = DensityHelper.dp2px(mContext, startMarginDp)
+        // With 5 items, position 4 gets edgeMarginDp as its end margin; with one item, position 0
+        // is both first and last, so both margins are edgeMarginDp.
         val isEndItem = position == listSize - 1
-
-        if (isEndItem) {
-            layoutParams.marginEnd = DensityHelper.dp2px(mContext, 24)
-        } else if (isEndItem == false) {
-            layoutParams.marginEnd = DensityHelper.dp2px(mContext, 4)
-        }
+        val endMarginDp = if (isEndItem) edgeMarginDp else itemMarginDp
+        layoutParams.marginEnd = DensityHelper.dp2px(mContext, endMarginDp)
         // Writing the params back makes the view apply the changed margins.
         holder.itemView.iv_model.layoutParams = layoutParams
     }
